A sticker position can only draw. Where a sticker lands is worked out inside each drawing call and never handed back, so code that needs to know the area, for instance to tell whether a touch falls on a sticker or to redraw only that part, has to repeat the arithmetic for all nine positions. Make it possible to ask any position for a sticker's offset and for the area it covers, given only the frame size and sticker size. The answer must always agree with what gets drawn, and existing drawing calls must keep giving the same result.

Each of the nine constants overrides `drawSticker` with a single `canvas.drawBitmap` call, and the left and top offsets are written straight into the arguments of that call. The numbers exist for the length of the call and are then gone. Nothing in the type returns them, so the one fact that distinguishes `LB` from `RC`, namely where the sticker goes, can only be observed by rendering pixels and looking at them.

That is awkward as soon as anything besides drawing cares about the position. A touch handler that wants to know whether a finger is on a sticker, or a view that wants to invalidate only the sticker's area, needs a rectangle. Today it has to switch over the nine constants and write the same subtractions and halvings again. Two copies of that arithmetic will sooner or later differ by a half pixel or a swapped axis, and the symptom is a hit area that sits slightly off the picture.

The cause is that placement and painting are fused in one abstract method. Placement needs four integers: frame width, frame height, sticker width and sticker height. Painting needs a canvas, a bitmap and a paint. The constants differ only in placement, and the painting half is identical in all nine. So the split follows a line that is already there: the constants should answer the placement question, and the enum itself should paint once, for all of them.

I make `getStickerOffset` the abstract method. It takes the four sizes and returns a `PointF`. `drawSticker` keeps its name, parameters and public visibility but becomes an ordinary method on the enum: it asks for the offset using the bitmap's width and height, then calls `canvas.drawBitmap` with the two coordinates. `getStickerBounds` takes the same four sizes and builds a `RectF` from the same offset. Because the picture and the rectangle both come from one calculation, they cannot drift apart, which matters more to me than the convenience of the query itself.

The cheaper route would be to leave the nine drawing bodies alone and add a bounds method next to them with its own switch. That gives callers what they want on the first day, but it puts the duplicate arithmetic inside this very type, and the agreement between the two would rest on care alone. I do not want to add the very problem I am trying to remove.

The other tempting route is to give every constant a pair of factors, 0, 0.5 or 1 for each axis, and compute everything in a single formula. It is shorter, and for ordinary image sizes it yields the same numbers. I still prefer to keep the expressions as they stand. Several constants carry comments with worked examples in terms of these subtractions, and keeping each expression next to its comment lets a reader check that nothing has moved. With only nine anchors, the saving in lines is not worth recasting the arithmetic at the same time as exposing it.

Passing sizes rather than a `Bitmap` to the new queries is deliberate. A caller doing hit testing may know the dimensions without holding the decoded image, and a check of the geometry should not have to allocate pixels. `drawSticker` is the only place that needs the bitmap, and it reads the two dimensions there before delegating.

Take `RC` with a frame of 200 by 100 and a sticker of 50 by 31. Under the present code the x argument is 200 - 50 = 150 and the y argument is 50 - 15.5 = 34.5, and both go directly into `drawBitmap`. With the new code `getStickerOffset(200, 100, 50, 31)` returns a point of (150, 34.5), `drawSticker` passes those same two values on, and `getStickerBounds` returns (150, 34.5, 200, 65.5). The half pixel survives because the centred expressions still divide by `2.0f` and `PointF` stores floats.

The integer cases deserve a look as well. `RB` subtracts two ints on each axis, and the result is widened to float when it reaches `drawBitmap`. In the new form the same int subtraction happens first and the widening happens in the `PointF` constructor instead, so the value arriving at the canvas is the same. For the 200 by 100 frame and a 50 by 30 sticker that is (150, 70) either way.

A sticker larger than the frame is the interesting edge. `TC` with a frame width of 200 and a sticker 260 wide gives x = 100 - 130 = -30 today, so the sticker hangs over both sides. I keep that. With a sticker height of 30 the bounds come back as (-30, 0, 230, 30), unclipped, because the rectangle should describe where the sticker is placed and not only the part that remains inside the frame. A caller who wants the visible part can intersect it with the frame rectangle, whereas clipping inside the method would lose information. I state this in the comment on the method.

One assumption needs stating too. `Canvas.drawBitmap` with float coordinates may scale a bitmap whose density differs from the canvas's. The present offsets already use the raw `getWidth()` and `getHeight()` values, so they take for granted that no such scaling happens, and the bounds inherit that. I write it down and do not try to correct for it, since correcting it would change where stickers are drawn today. The other small cost is one short-lived `PointF` per drawn sticker, which is probably negligible next to drawing a bitmap.

For existing users, `FrameMaker` loops over a sticker's positions, and its drawing calls, which presumably go through `drawSticker`, still compile because that signature is untouched. `FrameSticker` reads a typed list of positions through `CREATOR`, and the header comment says constants cross a `Parcel` as their ordinal, so the order and number of constants must not change, and they do not. The header's remark that each constant draws at its own offset does stop being accurate, so it has to describe the new division of work. The two new types come from `android.graphics`, which the enum already uses.

Tests should pin the offset for all nine constants with the 200 by 100 frame and the 50 by 30 sticker, plus an odd sticker height on a vertically centred anchor to hold the half pixel, and an oversized sticker to hold the negative offset and the unclipped rectangle. One further check should draw an opaque sticker onto a transparent bitmap and confirm that the painted pixels fill exactly the reported bounds, using sizes that give whole-pixel offsets so that edge blending does not blur the comparison. These need real Android graphics classes, so they belong in an instrumented test or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
- * Places a sticker bitmap on a frame canvas at one of nine anchors. Each constant draws at its own
- * left and top offset, worked out from the frame size and the bitmap size. Constants cross a
+ * Places a sticker bitmap on a frame canvas at one of nine anchors. Each constant works out its own
+ * left and top offset from the frame size and the sticker size. Drawing and the query for the area
+ * a sticker covers both go through that offset, so they cannot disagree. Constants cross a
  * Parcel as their ordinal. Reordering or inserting constants therefore changes what an already
  * written value reads back as.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +27,8 @@
      */
     LT {
         @Override
-        public void drawSticker(int frameWidth, int frameHeight, Canvas canvas, Bitmap stickerBitmap, Paint paint) {
-            canvas.drawBitmap(stickerBitmap, 0, 0, paint);
+        public PointF getStickerOffset(int frameWidth, int frameHeight, int stickerWidth, int stickerHeight) {
+            return new PointF(0, 0);
         }
     },
 
@@ -35,68 +38,90 @@
      */
     LC {
         @Override
-        public void drawSticker(int frameWidth, int frameHeight, Canvas canvas, Bitmap stickerBitmap, Paint paint) {
-            canvas.drawBitmap(stickerBitmap, 0, frameHeight / 2.0f - stickerBitmap.getHeight() / 2.0f, paint);
+        public PointF getStickerOffset(int frameWidth, int frameHeight, int stickerWidth, int stickerHeight) {
+            return new PointF(0, frameHeight / 2.0f - stickerHeight / 2.0f);
         }
     },
 
     LB {
         @Override
-        public void drawSticker(int frameWidth, int frameHeight, Canvas canvas, Bitmap stickerBitmap, Paint paint) {
+        public PointF getStickerOffset(int frameWidth, int frameHeight, int stickerWidth, int stickerHeight) {
             // Bottom-left: y is frameHeight minus the sticker height. A 100 px frame and a 30 px
             // sticker give y 70.
-            canvas.drawBitmap(stickerBitmap, 0, frameHeight - stickerBitmap.getHeight(), paint);
+            return new PointF(0, frameHeight - stickerHeight);
         }
     },
 
     RT {
         @Override
-        public void drawSticker(int frameWidth, int frameHeight, Canvas canvas, Bitmap stickerBitmap, Paint paint) {
+        public PointF getStickerOffset(int frameWidth, int frameHeight, int stickerWidth, int stickerHeight) {
             // Right edge, flush: x is frameWidth minus the sticker width, so frame width 200 and
             // sticker width 50 give x 150.
-            canvas.drawBitmap(stickerBitmap, frameWidth - stickerBitmap.getWidth(), 0, paint);
+            return new PointF(frameWidth - stickerWidth, 0);
         }
     },
 
     RC {
         @Override
-        public void drawSticker(int frameWidth, int frameHeight, Canvas canvas, Bitmap stickerBitmap, Paint paint) {
-            canvas.drawBitmap(stickerBitmap, frameWidth - stickerBitmap.getWidth(), frameHeight / 2.0f - stickerBitmap.getHeight() / 2.0f, paint);
+        public PointF getStickerOffset(int frameWidth, int frameHeight, int stickerWidth, int stickerHeight) {
+            return new PointF(frameWidth - stickerWidth, frameHeight / 2.0f - stickerHeight / 2.0f);
         }
     },
 
     RB {
         @Override
-        public void drawSticker(int frameWidth, int frameHeight, Canvas canvas, Bitmap stickerBitmap, Paint paint) {
-            canvas.drawBitmap(stickerBitmap, frameWidth - stickerBitmap.getWidth(), frameHeight - stickerBitmap.getHeight(), paint);
+        public PointF getStickerOffset(int frameWidth, int frameHeight, int stickerWidth, int stickerHeight) {
+            return new PointF(frameWidth - stickerWidth, frameHeight - stickerHeight);
         }
     },
 
     TC {
         @Override
-        public void drawSticker(int frameWidth, int frameHeight, Canvas canvas, Bitmap stickerBitmap, Paint paint) {
+        public PointF getStickerOffset(int frameWidth, int frameHeight, int stickerWidth, int stickerHeight) {
             // Top edge, centred horizontally: frame width 200 and sticker width 50 give x 100 - 25
             // = 75.
-            canvas.drawBitmap(stickerBitmap, frameWidth / 2.0f - stickerBitmap.getWidth() / 2.0f, 0, paint);
+            return new PointF(frameWidth / 2.0f - stickerWidth / 2.0f, 0);
         }
     },
 
     BC {
         @Override
-        public void drawSticker(int frameWidth, int frameHeight, Canvas canvas, Bitmap stickerBitmap, Paint paint) {
-            canvas.drawBitmap(stickerBitmap, frameWidth / 2.0f - stickerBitmap.getWidth() / 2.0f, frameHeight - stickerBitmap.getHeight(), paint);
+        public PointF getStickerOffset(int frameWidth, int frameHeight, int stickerWidth, int stickerHeight) {
+            return new PointF(frameWidth / 2.0f - stickerWidth / 2.0f, frameHeight - stickerHeight);
         }
     },
 
     CC {
         @Override
-        public void drawSticker(int frameWidth, int frameHeight, Canvas canvas, Bitmap stickerBitmap, Paint paint) {
+        public PointF getStickerOffset(int frameWidth, int frameHeight, int stickerWidth, int stickerHeight) {
             // Centred on both axes. A 200 by 100 frame with a 50 by 30 sticker gives (75, 35).
-            canvas.drawBitmap(stickerBitmap, frameWidth / 2.0f - stickerBitmap.getWidth() / 2.0f, frameHeight / 2.0f - stickerBitmap.getHeight() / 2.0f, paint);
+            return new PointF(frameWidth / 2.0f - stickerWidth / 2.0f, frameHeight / 2.0f - stickerHeight / 2.0f);
         }
     };
 
-    abstract public void drawSticker(int frameWidth, int frameHeight, Canvas canvas, Bitmap stickerBitmap, Paint paint);
+    /**
+     * Left (x) and top (y) offset within the frame, in pixels, for a sticker of the given size.
+     * Negative where an oversized sticker hangs over the left or top edge of the frame.
+     */
+    abstract public PointF getStickerOffset(int frameWidth, int frameHeight, int stickerWidth, int stickerHeight);
+
+    /**
+     * Area of the frame, in pixels, that a sticker of the given size covers. RB with a 200 by 100
+     * frame and a 50 by 30 sticker gives (150, 70, 200, 100). The area is not clipped to the frame,
+     * and it assumes that the bitmap is drawn at its own pixel size, without density scaling.
+     */
+    public RectF getStickerBounds(int frameWidth, int frameHeight, int stickerWidth, int stickerHeight) {
+        PointF offset = getStickerOffset(frameWidth, frameHeight, stickerWidth, stickerHeight);
+        return new RectF(offset.x, offset.y, offset.x + stickerWidth, offset.y + stickerHeight);
+    }
+
+    /**
+     * Draws the sticker at the offset that {@link #getStickerOffset} gives for the bitmap's size.
+     */
+    public void drawSticker(int frameWidth, int frameHeight, Canvas canvas, Bitmap stickerBitmap, Paint paint) {
+        PointF offset = getStickerOffset(frameWidth, frameHeight, stickerBitmap.getWidth(), stickerBitmap.getHeight());
+        canvas.drawBitmap(stickerBitmap, offset.x, offset.y, paint);
+    }
 
     public int describeContents() {
         return 0;
